The group tests that rename a group, edit its notice, or add, delete and promote members always tell the info screen that the previous screen succeeded, whatever that screen actually reported. They also look only at the info screen that received the result, so a change shown there but never saved would pass. We want these tests to rely on each screen's real outcome, and to confirm that every change is still there when the group is opened afresh. Leaving the name editor, the delete picker or the add picker without confirming should also be covered, and must change nothing.

The tests that change an existing group all have the same shape. The info screen starts a child screen, the child is submitted, and a call to receiveResult gives the outcome back to the info screen. In every one of those calls the result code is the constant Activity.RESULT_OK, and only the intent comes from the child. The comment at the top says that the child's result code is handed over, and that is not what these lines do.

The difference matters because the result code is half of the contract between two screens. Suppose the name editor puts its text in an intent but closes with RESULT_CANCELED. Under the present lines the info screen is still given RESULT_OK, which is -1, together with the text, and the rename test can go green. On a device the parent would receive 0 and most likely ignore the text, so the user would see the old name.

The second gap is where the outcome is read. After the rename, the test waits until settings row 0 of the same info screen holds 售后群. That screen has just been handed an intent that presumably carries the same string. If it copied the string into its row and the request to the server were never sent, the condition would hold all the same. The notice, the added colleague and the new master are all checked on the screen that received the result, so they share this weakness.

For the result code I want one helper, handBack, which takes the parent, the intent the parent started and the child. It waits for the child to be finishing, asserts that its code is RESULT_OK, and passes that code and the child's own intent to receiveResult. With the faulty editor above, the assertion now expects -1, finds 0 and fails at the hand-over, which is where the fault lies.

Waiting for isFinishing is a deliberate tightening. A parent gets a result only once the child closes, so a child that sets a result and stays open is broken for the user even though its intent can be read. The lines being replaced read the intent straight after the tap and never ask whether the screen closed. The editor, the two member pickers and the master picker probably all close on submit, but this still has to be checked when the tests are run.

The notice screen is the exception. It is a screen for reading, so after the editor returns to it, it may well stay open until the owner leaves. I therefore call finish() on it before handing its result to the info screen. That call is harmless if it is already closing, and handBack still insists that it reports RESULT_OK. It probably sets that result when the editor's comes back; if it does not, the test fails, and rightly, because the info screen would never learn of the new notice.

For the saved state I considered inspecting the requests that are sent, but that would tie these tests to the wire format, while everything else in them works through screens. Opening a second info screen from the group's id is simpler and closer to what a user does. The new screen receives no result intent, so nothing typed in the editor can reach it through that route. It needs the id twice, which is why each of these tests now keeps what newGroup returns instead of passing it straight to openInfo.

With a rename to 售后群 that is shown but not saved, the present lines finish on the first wait and pass. Under the new lines that first wait also succeeds, and then the reopened screen loads the group with its old name, so the second wait never comes true and the test fails. With a rename that is saved, both waits end and the test passes.

There is an ordering point. The second screen opens only after the first one shows the change. If the info screen displayed a value before the server had answered, the reopened one could load too early and show the old value. I expect the first screen to reload after the request completes, as the existing comment about reloading suggests, so the order should be safe, but it is worth watching.

The deletion test gets the fullest second look, because it makes two changes in a row. On the reopened group I check that the title ends with (2), that there are three tiles, that the tile at index 1 has master == 1 and the expected name, and that the deleted member is gone. The existing checks on the first screen all stay. The test for adding a colleague looks for the (3) in the title and the joined name again in the same way.

Once the real result code is used, the opposite path becomes worth covering. Nothing in these tests shows what happens when someone types a new name and leaves. The backOut helper finishes the child, asserts RESULT_CANCELED and hands that to the parent. It then idles the main looper, so that any reaction the parent posts runs before the checks. I use finish() and not the back button, because back handling varies with the platform level and with whether the screen is the root of its task, and that is not what these cases are about.

Three cases use it: the editor left with text in it, the delete picker left with a member selected, and the add picker left with colleague 1003 selected. Each one makes a real selection or types real text first, since leaving an untouched screen would prove little. The name is compared with the one read before the editor opened, so the case does not depend on how a new group is named. The counts must stay at (3) for the deletion and (2) for the addition, on the open screen and on a reopened one. For these cases the tile positions are those the existing tests already use, 4 for delete among three members and 2 for add among two.

The remaining helpers remove repetition that the second screen would otherwise double. The settings and tiles helpers hold the long casts to SetMenuAdapter and ChatGroupStaffAdapter, and saveText opens the editor, types and taps the toolbar's save item. In the notice test I still fetch the settings adapter once and read it after both edits, because its comment says the info screen must keep that instance, and fetching it again on each read would quietly loosen that.

What the tests should pin down is therefore threefold: a submitted child closes with RESULT_OK, its change appears both on the waiting screen and on a fresh one, and an abandoned child leaves both as they were. No production code has to change for this. If one of the stricter checks fails, that points at a screen to look into and is no reason to return to the constant. The comment at the top and the class description need to follow, so that they describe the two ways back and the reopened group.

@@ -1,9 +1,11 @@
 /*
  * Drives the group screens in Robolectric: every test signs in as admin, then builds each next
  * activity from the intent the previous screen started, using buildActivity(...).setup(). Results
- * are carried back by hand. A child's result code and intent are handed to the parent with
- * receiveResult, paired with the same intent the parent started, so a test moves screen by screen
- * in the order a user would. newGroup creates a group through the create screen and reads its id
+ * are carried back by hand. handBack waits for a child to close with RESULT_OK, then gives its own
+ * result code and intent to the parent with receiveResult, paired with the same intent the parent
+ * started; backOut does the same for a child left without submitting. So a test moves screen by
+ * screen in the order a user would, and a change is read again from a freshly opened info screen.
+ * newGroup creates a group through the create screen and reads its id
  * from my groups. openInfo opens that group's info screen, and click lays out a list, taps a row
  * and returns the intent the tap started. Lists filled from the server are checked inside
  * SignedIn.await conditions rather than read once.
@@ -46,7 +48,8 @@
 import start.Screen;
 
 /** Groups: the group chat shows the group's history, and its "@" picker its all-members row; colleagues picked for a new group are sent to the server, and my groups then lists the new group;
- * all members lists every member of the group, each opening its card. */
+ * all members lists every member of the group, each opening its card; a new name, notice, member or master is still there
+ * when the group is opened again, and a screen left without confirming changes nothing. */
 @RunWith(AppRunner.class)
 public class GroupJobsTest {
 
@@ -123,25 +126,45 @@
     @Test
     public void renamedGroupShowsItsNewName() throws Exception {
         SignedIn.admin();
-        GroupInfoActivity info = openInfo(newGroup());
+        String group = newGroup();
+        GroupInfoActivity info = openInfo(group);
         // Settings row 0 is the group name; tapping it starts the editor.
         Intent edit = click(info, R.id.rv_setting, 0);
-        EdtGroupActivity editor = Robolectric.buildActivity(EdtGroupActivity.class, edit).setup().get();
-        ((EditText) editor.findViewById(R.id.edit_input)).setText("售后群");
-        editor.findViewById(R.id.menu_save).performClick(); // the toolbar's 保存
-        // The editor's result is paired with the intent info started, so info can match it to its
-        // request.
-        Shadows.shadowOf(info).receiveResult(edit, Activity.RESULT_OK, Shadows.shadowOf(editor).getResultIntent());
-
-        SetMenuAdapter menu = (SetMenuAdapter) ((RecyclerView) info.findViewById(R.id.rv_setting)).getAdapter();
+        handBack(info, edit, saveText(edit, "售后群"));
+
+        SetMenuAdapter menu = settings(info);
         // Settings row 0 must show the new name once info has reloaded.
         SignedIn.await(() -> "售后群".equals(menu.getItems().get(0).getContent()));
+
+        // A second info screen is given only the group's id, so the name must have been saved.
+        SetMenuAdapter saved = settings(openInfo(group));
+        SignedIn.await(() -> "售后群".equals(saved.getItems().get(0).getContent()));
+    }
+
+    @Test
+    public void editorLeftWithoutSavingKeepsTheName() throws Exception {
+        SignedIn.admin();
+        String group = newGroup();
+        GroupInfoActivity info = openInfo(group);
+        SetMenuAdapter menu = settings(info);
+        String name = String.valueOf(menu.getItems().get(0).getContent());
+
+        Intent edit = click(info, R.id.rv_setting, 0);
+        EdtGroupActivity editor = Robolectric.buildActivity(EdtGroupActivity.class, edit).setup().get();
+        // The new name is typed but 保存 is never tapped.
+        ((EditText) editor.findViewById(R.id.edit_input)).setText("售后群");
+        backOut(info, edit, editor);
+
+        assertEquals(name, String.valueOf(menu.getItems().get(0).getContent()));
+        SetMenuAdapter saved = settings(openInfo(group));
+        SignedIn.await(() -> name.equals(String.valueOf(saved.getItems().get(0).getContent())));
     }
 
     @Test
     public void deletedMemberLeavesAndThePickedMasterOwnsTheGroup() throws Exception {
         SignedIn.admin();
-        GroupInfoActivity info = openInfo(newGroup());
+        String group = newGroup();
+        GroupInfoActivity info = openInfo(group);
         // Member tiles come first, followed by the add and delete tiles, so for three members the
         // delete tile sits at position 4.
         Intent delete = click(info, R.id.rv_head_name, 4); // 张三, 李四, 王五, then add and delete
@@ -150,7 +173,7 @@
         // removal.
         remover.getSelection().add(remover.getIntent().<StaffsBean>getParcelableArrayListExtra("DATA").get(1));
         remover.getBinding().cancelButton.performClick();
-        Shadows.shadowOf(info).receiveResult(delete, Activity.RESULT_OK, Shadows.shadowOf(remover).getResultIntent());
+        handBack(info, delete, remover);
         // Removing one member drops the title's count from (3) to (2).
         SignedIn.await(() -> info.getTitle().toString().endsWith("(2)"));
 
@@ -162,13 +185,38 @@
         picker.dispatchChildClick(0, picker.getAdapter().getItems().get(0));
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle(); // the dialog posts the click
-        Shadows.shadowOf(info).receiveResult(pick, Activity.RESULT_OK, Shadows.shadowOf(picker).getResultIntent());
-
-        ChatGroupStaffAdapter staff = (ChatGroupStaffAdapter) ((RecyclerView) info.findViewById(R.id.rv_head_name)).getAdapter();
+        handBack(info, pick, picker);
+
+        ChatGroupStaffAdapter staff = tiles(info);
         // Two members and one remaining tile give a count of 3, and the row at index 1 must be
         // flagged master == 1.
         SignedIn.await(() -> staff.getItemCount() == 3 && staff.getItems().get(1).master == 1); // only the add button now
         assertEquals("王五", staff.getItems().get(1).name);
+
+        // Opened again, the group must have the same two members and the same master.
+        GroupInfoActivity reopened = openInfo(group);
+        SignedIn.await(() -> reopened.getTitle().toString().endsWith("(2)"));
+        ChatGroupStaffAdapter saved = tiles(reopened);
+        SignedIn.await(() -> saved.getItemCount() == 3 && saved.getItems().get(1).master == 1);
+        assertEquals("王五", saved.getItems().get(1).name);
+        assertTrue(saved.getItems().stream().noneMatch(member -> "李四".equals(member.name)));
+    }
+
+    @Test
+    public void memberSelectedButNotDeletedStays() throws Exception {
+        SignedIn.admin();
+        String group = newGroup();
+        GroupInfoActivity info = openInfo(group);
+        Intent delete = click(info, R.id.rv_head_name, 4); // the delete tile, as above
+        GroupMemberDeleteActivity remover = Robolectric.buildActivity(GroupMemberDeleteActivity.class, delete).setup().get();
+        // 李四 is selected, but the deletion is never submitted.
+        remover.getSelection().add(remover.getIntent().<StaffsBean>getParcelableArrayListExtra("DATA").get(1));
+        backOut(info, delete, remover);
+
+        SignedIn.await(() -> info.getTitle().toString().endsWith("(3)"));
+        GroupInfoActivity reopened = openInfo(group);
+        SignedIn.await(() -> reopened.getTitle().toString().endsWith("(3)"));
+        assertTrue(tiles(reopened).getItems().stream().anyMatch(member -> "李四".equals(member.name)));
     }
 
     @Test
@@ -176,7 +224,8 @@
         SignedIn.admin();
         // Only colleague 1002 joins at creation, so the group starts with two members and the add
         // tile at position 2.
-        GroupInfoActivity info = openInfo(newGroup("1002"));
+        String group = newGroup("1002");
+        GroupInfoActivity info = openInfo(group);
         Intent add = click(info, R.id.rv_head_name, 2); // 张三, 李四, then add
         GroupMemberAddActivity adder = Robolectric.buildActivity(GroupMemberAddActivity.class, add).setup().get();
         StaffsBean staff = new StaffsBean();
@@ -184,28 +233,50 @@
         // Colleague 1003 is added by id alone.
         adder.getSelection().add(staff);
         adder.getBinding().cancelButton.performClick();
-        Shadows.shadowOf(info).receiveResult(add, Activity.RESULT_OK, Shadows.shadowOf(adder).getResultIntent());
-
-        ChatGroupStaffAdapter members = (ChatGroupStaffAdapter) ((RecyclerView) info.findViewById(R.id.rv_head_name)).getAdapter();
+        handBack(info, add, adder);
+
+        ChatGroupStaffAdapter members = tiles(info);
         // The title's count goes from (2) to (3) once the colleague has joined.
         SignedIn.await(() -> info.getTitle().toString().endsWith("(3)"));
         // The joined row is matched by name; id 1003 is expected to come back as 王五.
         assertTrue(members.getItems().stream().anyMatch(member -> "王五".equals(member.name)));
+
+        // Opened again, the group must still count and list the colleague.
+        GroupInfoActivity reopened = openInfo(group);
+        SignedIn.await(() -> reopened.getTitle().toString().endsWith("(3)"));
+        assertTrue(tiles(reopened).getItems().stream().anyMatch(member -> "王五".equals(member.name)));
+    }
+
+    @Test
+    public void colleagueSelectedButNotAddedStaysOut() throws Exception {
+        SignedIn.admin();
+        String group = newGroup("1002");
+        GroupInfoActivity info = openInfo(group);
+        Intent add = click(info, R.id.rv_head_name, 2); // the add tile, as above
+        GroupMemberAddActivity adder = Robolectric.buildActivity(GroupMemberAddActivity.class, add).setup().get();
+        StaffsBean staff = new StaffsBean();
+        staff.id = "1003";
+        // Colleague 1003 is selected, but the addition is never submitted.
+        adder.getSelection().add(staff);
+        backOut(info, add, adder);
+
+        SignedIn.await(() -> info.getTitle().toString().endsWith("(2)"));
+        GroupInfoActivity reopened = openInfo(group);
+        SignedIn.await(() -> reopened.getTitle().toString().endsWith("(2)"));
+        assertTrue(tiles(reopened).getItems().stream().noneMatch(member -> "王五".equals(member.name)));
     }
 
     @Test
     public void editedNoticeShowsOnTheInfoScreen() throws Exception {
         SignedIn.admin();
-        GroupInfoActivity info = openInfo(newGroup());
+        String group = newGroup();
+        GroupInfoActivity info = openInfo(group);
         // The adapter is fetched once and read again after each edit, so info must keep the same
         // adapter instance across reloads.
-        SetMenuAdapter menu = (SetMenuAdapter) ((RecyclerView) info.findViewById(R.id.rv_setting)).getAdapter();
+        SetMenuAdapter menu = settings(info);
         // Settings row 1 is the notice; its subtitle carries the notice text.
         Intent first = click(info, R.id.rv_setting, 1); // no notice yet: straight to the editor
-        EdtGroupActivity editor = Robolectric.buildActivity(EdtGroupActivity.class, first).setup().get();
-        ((EditText) editor.findViewById(R.id.edit_input)).setText("周五前交周报");
-        editor.findViewById(R.id.menu_save).performClick(); // the toolbar's item
-        Shadows.shadowOf(info).receiveResult(first, Activity.RESULT_OK, Shadows.shadowOf(editor).getResultIntent());
+        handBack(info, first, saveText(first, "周五前交周报"));
         SignedIn.await(() -> "周五前交周报".equals(menu.getItems().get(1).getSutitle()));
 
         Intent open = click(info, R.id.rv_setting, 1); // the notice screen, where its owner edits it
@@ -213,14 +284,16 @@
         // On the notice screen, menu_save starts the editor instead of saving anything itself.
         notice.findViewById(R.id.menu_save).performClick(); // the toolbar's item
         Intent edit = Shadows.shadowOf(notice).getNextStartedActivity();
-        EdtGroupActivity again = Robolectric.buildActivity(EdtGroupActivity.class, edit).setup().get();
-        ((EditText) again.findViewById(R.id.edit_input)).setText("周四前交周报");
-        again.findViewById(R.id.menu_save).performClick(); // the toolbar's item
         // Results travel back in two hops, editor to notice screen and then notice screen to info,
         // each paired with the intent that parent started.
-        Shadows.shadowOf(notice).receiveResult(edit, Activity.RESULT_OK, Shadows.shadowOf(again).getResultIntent());
-        Shadows.shadowOf(info).receiveResult(open, Activity.RESULT_OK, Shadows.shadowOf(notice).getResultIntent());
+        handBack(notice, edit, saveText(edit, "周四前交周报"));
+        notice.finish(); // the owner has read the new notice and leaves
+        handBack(info, open, notice);
         SignedIn.await(() -> "周四前交周报".equals(menu.getItems().get(1).getSutitle()));
+
+        // Opened again, the group must show the second notice, not the first.
+        SetMenuAdapter saved = settings(openInfo(group));
+        SignedIn.await(() -> "周四前交周报".equals(saved.getItems().get(1).getSutitle()));
     }
 
     @Test
@@ -279,6 +352,42 @@
         return info;
     }
 
+    /** The settings rows of an info screen: the name, the notice, then the master. */
+    private static SetMenuAdapter settings(GroupInfoActivity info) {
+        return (SetMenuAdapter) ((RecyclerView) info.findViewById(R.id.rv_setting)).getAdapter();
+    }
+
+    /** The member tiles of an info screen. */
+    private static ChatGroupStaffAdapter tiles(GroupInfoActivity info) {
+        return (ChatGroupStaffAdapter) ((RecyclerView) info.findViewById(R.id.rv_head_name)).getAdapter();
+    }
+
+    /** Opens the editor the intent starts, types the text and taps the toolbar's 保存; returns the editor. */
+    private static EdtGroupActivity saveText(Intent edit, String text) {
+        EdtGroupActivity editor = Robolectric.buildActivity(EdtGroupActivity.class, edit).setup().get();
+        ((EditText) editor.findViewById(R.id.edit_input)).setText(text);
+        editor.findViewById(R.id.menu_save).performClick();
+        return editor;
+    }
+
+    /** Waits for a submitted child to close, then hands its own result to the parent that started it with the request. */
+    private static void handBack(Activity parent, Intent request, Activity child) throws Exception {
+        SignedIn.await(child::isFinishing);
+        int code = Shadows.shadowOf(child).getResultCode();
+        assertEquals(Activity.RESULT_OK, code);
+        Shadows.shadowOf(parent).receiveResult(request, code, Shadows.shadowOf(child).getResultIntent());
+    }
+
+    /** Leaves a child without submitting it, then hands its cancelled result to the parent. */
+    private static void backOut(Activity parent, Intent request, Activity child) {
+        child.finish();
+        int code = Shadows.shadowOf(child).getResultCode();
+        assertEquals(Activity.RESULT_CANCELED, code);
+        Shadows.shadowOf(parent).receiveResult(request, code, Shadows.shadowOf(child).getResultIntent());
+        // Whatever the parent posts in answer runs before the test checks that nothing changed.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Clicks a row of a list on the screen; returns the screen it opens. */
     private static Intent click(Activity activity, int list, int position) {
         RecyclerView rows = activity.findViewById(list);
